The middle section of an account usage representation is awkward to assemble and is not really immutable. Whoever fills section2 must supply a complete list, and the built value keeps that same list, so modifying it later silently changes a representation already handed to a screen. Each value also holds on to the last builder used to copy it. Let callers append items or adjust the existing ones while building, and make every built value independent of its inputs. Trying to modify the section2 list of a built value should fail. Existing builder usage must keep working.

The builder's build() passes section2 straight into the AccountUsageRepresentation constructor. No copy is made, so the built value and whoever assigned the list share one object. Kotlin's List type only hides the mutating methods. It says nothing about whether the object behind it is an ArrayList that somebody else still holds.

This matters here because the builder is used from Java: a Java class creates an AccountUsageRepresentationBuilder and returns builder.build(). In Java, the section2 setter accepts any java.util.List, and the getter on the built value returns a java.util.List whose add and remove methods compile without complaint. The header comment calls the representation immutable, yet both the list that went in and the list that comes out can alter it.

Suppose a caller fills an ArrayList with items a and b, assigns it to section2 and calls build(). Under the present lines the value's section2 is that ArrayList, so calling clear() on it afterwards leaves the representation with an empty middle section. Since equals, hashCode and toString cover section2, the value also stops being equal to what it was, and a hash-based collection may no longer find it. With the copy in place, the same clear() affects only the caller's list, and the representation still holds a and b.

The copy needs two steps. Collections.unmodifiableList on its own is only a view, so changes to the caller's ArrayList would still show through it. toList() on its own separates the two lists, but for several items it returns an ordinary ArrayList that Java code could modify through the getter. Taking toList() first and wrapping the result closes both routes, and it also avoids stacking wrappers, because a copied representation's list is copied out again before it is wrapped.

The moment of copying deserves care. I could copy when section2 is assigned, but then a caller who assigns an empty ArrayList, fills it and only then calls build() would lose those items. That order works today, so the copy belongs in build(). It also makes a reused builder safe: each call to build() takes its own copy, and whatever happens to the builder afterwards stays out of the earlier results.

The other half of the need is assembling the section. Today section2 is only a property, so adding one item means reading the list, creating a longer one and assigning it back. That is short in Kotlin but clumsy in Java, and inserting or replacing an item in the middle takes more code in either language. I want addSection2Item and addSection2Items for the common appending case, both returning the builder so that calls can be chained.

For everything other than appending, one function that takes a lambda is enough. updateSection2 hands the lambda a mutable copy of the current items and assigns the copy when the lambda returns. Separate insert, replace and remove functions would only repeat what MutableList already offers. With items a and b in the builder, updateSection2 { removeAt(0) } leaves b, and a lambda that throws leaves section2 as it was, because the assignment never happens.

None of these functions may write into the list the caller assigned. The plus operator creates a new list, and updateSection2 works on the result of toMutableList(), so the assigned list is untouched in every case. One consequence is worth knowing: once an item has been appended through the builder, the builder no longer refers to the caller's original list, and later additions to that original are not picked up. Only code that uses the new functions can meet this.

The representation also has a lateinit builder property, and the copying build(initializer) stores its fresh builder there. The function itself has no need of that reference, since the builder is already the receiver of the chain that ends in build(). Because the property is private and the class documentation should be able to say that an instance never changes, I drop both the property and the assignment. The comment saying that the receiver is not changed then holds for its private state as well.

The copying build(initializer) benefits without further work. It still fills a new builder from the current values, and the lambda can now call the new functions directly. If a value holds a and b, build { addSection2Item(c) } returns a value with a, b and c, while the original keeps a and b. The builder receives the original's read-only list as its starting point, which is safe because appending and updating both produce new lists.

The visible difference for existing code is in the list read from a built value. Calling add on it from Java throws UnsupportedOperationException, where with an ArrayList behind it the call currently succeeds. Such a call defeats the purpose of the class, so failing loudly is the right outcome, but a search for Java code that modifies the result of getSection2() still has to be done. Assigning section2 as a whole, the no-argument builder constructor and both build signatures stay as they are. The copy is shallow, so an item that is itself mutable would still be shared. I leave that to the item type.

Tests should pin down the aliasing first: build from an ArrayList, modify that list, and check that section2 still has the original items. A second test should assign a list, add to it before build(), and expect the addition to be included. Others should check that add on the built list throws, that two results from one builder are independent, that appending keeps order and leaves the assigned list alone, and that a throwing updateSection2 lambda keeps the previous items.

@@ -2,15 +2,21 @@
  * Holds an immutable set of four account usage sections plus progress bar settings, and its
  * private constructor means instances come only from the nested builder. build(initializer) makes
  * a changed copy: it fills a fresh builder from the current values, applies the lambda and builds
- * the result. equals, hashCode and toString cover the same six properties.
+ * the result. The middle section is copied into a read-only list for each instance, so later
+ * changes to a builder or to a caller's list do not reach a value that is already built. equals,
+ * hashCode and toString cover the same six properties.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.deferredresources.DeferredText
+import java.util.Collections
 
 /**
  * section2 is a non-null list, so an absent middle section is an empty list rather than null,
  * while the other three sections may be null.
+ *
+ * An instance never changes after it is built. section2 is a read-only copy, so the modifying
+ * calls that Java code can make on a list throw UnsupportedOperationException.
  */
 class AccountUsageRepresentation private constructor(
     val section1: AccountUsageRepresentationItem?,
@@ -23,6 +29,9 @@
     /**
      * Defaults give no sections, an empty list and the progress bar enabled, and a lambda with
      * this builder as receiver can set any subset before build().
+     *
+     * section2 can be assigned as a whole, extended with addSection2Item and addSection2Items, or
+     * edited with updateSection2. None of these functions modifies a list that a caller assigned.
      */
     class AccountUsageRepresentationBuilder {
 
@@ -33,9 +42,44 @@
         var progressBarAccessibilityLabel: DeferredText? = null
         var enableProgressBar = true
 
+        /**
+         * Puts item after the current section2 items.
+         */
+        fun addSection2Item(
+            item: AccountUsageRepresentationItem
+        ): AccountUsageRepresentationBuilder = apply {
+            section2 = section2 + item
+        }
+
+        /**
+         * Puts all items, in their order, after the current section2 items.
+         */
+        fun addSection2Items(
+            items: List<AccountUsageRepresentationItem>
+        ): AccountUsageRepresentationBuilder = apply {
+            section2 = section2 + items
+        }
+
+        /**
+         * Runs change on a mutable copy of section2 and then assigns that copy, so items can be
+         * inserted, replaced or removed. If change throws, section2 keeps its previous items.
+         *
+         * Example: updateSection2 { removeAt(0) } on a builder with items a and b leaves b.
+         */
+        fun updateSection2(
+            change: MutableList<AccountUsageRepresentationItem>.() -> Unit
+        ): AccountUsageRepresentationBuilder = apply {
+            section2 = section2.toMutableList().apply(change)
+        }
+
+        /**
+         * Copies section2 at this point: items added to an assigned list before this call are
+         * included, later ones are not. The builder can be reused for further, independent values.
+         */
         fun build() = AccountUsageRepresentation(
             section1 = section1,
-            section2 = section2,
+            // The copy detaches the value from the caller's list, the wrapper makes it read-only.
+            section2 = Collections.unmodifiableList(section2.toList()),
             section3 = section3,
             section4 = section4,
             progressBarAccessibilityLabel = progressBarAccessibilityLabel,
@@ -43,12 +87,13 @@
         )
     }
 
-    private lateinit var builder: AccountUsageRepresentationBuilder
-
     /**
      * Example: build { enableProgressBar = false } on a value with section1 and section3 set
      * returns a new value with the same sections, and its shouldShowProgressBar is false; the
-     * receiver is not changed.
+     * receiver is not changed and keeps no reference to the builder.
+     *
+     * Example: build { addSection2Item(c) } on a value whose section2 holds a and b returns a new
+     * value whose section2 holds a, b and c.
      */
     fun build(
         initializer: AccountUsageRepresentationBuilder.() -> Unit
@@ -60,7 +105,6 @@
         it.section4 = section4
         it.enableProgressBar = enableProgressBar
         it.progressBarAccessibilityLabel = progressBarAccessibilityLabel
-        builder = it
     }.apply(initializer).build()
 
     /**
